The kiosk test helpers can only reach grid cells that fit inside the fixed 1080 by 4000 px layout area. Asking for a cell further down, or for a position past the end of the grid, fails with a bare NullPointerException that says nothing about what went wrong. Tests with a longer catalogue therefore cannot check the publications at the bottom of the grid. They also cannot look up a publication by the text its cell shows.

Any valid position should be reachable. A bad position should fail with a clear message. Tests should be able to find a cell by its visible text.

Today `cell` measures the RecyclerView at an exact 1080 by 4000 px, lays it out at that size, and returns `findViewHolderForAdapterPosition(pos).itemView`. A RecyclerView binds holders only for the positions that fall inside the laid-out area. Any position beyond the first 4000 px therefore has no holder, `findViewHolderForAdapterPosition` returns null, and dereferencing `itemView` throws a NullPointerException. The comment already admits this. The same thing happens for a position that does not exist at all, such as a negative one or one equal to or above the item count. That case gives the same bare NullPointerException, and a failing test cannot tell "off screen" apart from "not in the grid".

This limits what the kiosk tests can cover. With a stub catalogue large enough to fill more than one tall screen, the cells at the end are out of reach. Any filter test that wants to look at the last matching publication depends on the catalogue staying short. I want `cell` to work for every position the adapter reports, and to fail with a readable assertion only when the position is really outside the grid.

The fix follows from how RecyclerView works. Before laying out, I call `scrollToPosition(pos)` on the grid. That records a pending scroll in the layout manager and requests a layout. The next measure and layout then put `pos` inside the visible area, so it gets a holder no matter how far down it lies. I keep the existing measure and layout calls at 1080 by 4000, so a layout run that starts near the top still looks the same as today. I move those two calls into a small private method so `cell` reads as scroll, lay out, look up. I also rewrite the comment above them, which would be false once the scroll is there.

An alternative would be to make the laid-out area taller, say 40000 px, so more cells fit. That only moves the limit and makes every call to `cell` bind far more holders than it needs. Scrolling to the requested position is the behaviour the grid already supports, and it costs one layout per call, as now.

Before scrolling, I check the position against `count(k)`. If `pos < 0 || pos >= n` I throw an AssertionError with the text "no cell " + pos + " in a grid of " + n. For example, with a catalogue that gives 30 adapter items, `cell(k, 40)` today ends in a NullPointerException on `itemView`. With the check it fails with "no cell 40 in a grid of 30". A valid position such as 25 whose cell lies below the 4000 px mark fails today with the same NullPointerException. With the scroll it returns the bound view for position 25. If the holder is still null after scrolling, which should only happen with an unusual layout manager, I throw an AssertionError saying the cell is not bound after scrolling. That is still better than a NullPointerException.

Scrolling changes one thing callers might notice: the grid stays scrolled to the last position asked for. That matters for `pick`, which calls `cell(k, 0)` to reach the header buttons. Since `cell` now always scrolls to the requested position first, `cell(k, 0)` scrolls back to the top before laying out, so the header card is bound again even after a test has looked at a far cell. Callers that only ask for positions inside the first screen see no change beyond the scroll to a position that was already visible.

The second gap is finding a publication by what it shows. Tests now have to know the adapter position of a title, and that position depends on sort order and filters. I add `find(k, text)`, which walks the positions from 1 (0 is the header card) up to `count(k) - 1`. For each position it calls `cell`, collects the texts shown in that cell, and returns the first position whose texts contain `text` exactly. If none matches it throws an AssertionError naming the text and the number of cells searched. Because `cell` now scrolls, this walk reaches the whole grid, and the first half of the change is what makes this one possible.

I return a position rather than the view on purpose. The views come from a RecyclerView, so the holder bound to position 3 may be recycled and rebound to another position once `find` scrolls further down. A returned view could quietly show a different publication by the time the test reads it. A position is stable, and the test can call `cell(k, pos)` again to get a freshly bound view. For the same reason I do not add a helper that returns all item views as a list.

The text collection is a package-private `texts(View)` helper, which tests can also use to assert on a cell's labels. A recursive private method fills it. It walks the view tree and adds `getText().toString()` for every TextView. It descends into ViewGroup children and skips any view whose visibility is not VISIBLE, together with its subtree. Skipping hidden views matters because item layouts often carry labels such as a download state that exist in the tree but are gone or invisible. Matching on those would make `find` report a cell as showing text the user never sees. It uses only `android.view.ViewGroup` and `android.widget.TextView` from the platform and `java.util.ArrayList` and `java.util.List`, so the imports gain those four lines.

Edge cases: an empty string passed to `find` matches the first cell that has any visible TextView with empty text. That is legitimate but unlikely to be what a test means, and the helper does not treat it specially. `find` never looks at position 0, so text in the header card (filter button labels) cannot shadow a publication title. If the grid holds only the header card, the loop does not run and the assertion fires at once. Each iteration calls `count(k)` again, which is cheap, so the bound reflects the adapter's current state.

The file's header comment describes what `cell` does, and it has to mention the scrolling and the new lookup by text, or it would mislead the next reader. The class comment is still accurate and stays as it is.

A test that uses this should pin down three things. `cell` returns a non-null view for the last adapter position of a catalogue taller than one layout area. `cell` with `count(k)` as the position fails with the "no cell" message rather than a NullPointerException. `find` returns the expected position for a known stub title, and `cell(k, 0)` still gives a header that `pick` can click after a far cell has been visited.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the kiosk tests. kiosk starts the stub server and an ActKiosk and waits for
- * its grid adapter. cell lays the grid out so it can return a bound item view, and pick drives the
- * header popups. ready fakes a downloaded publication, and dialog, title and started read back
- * what the activity showed or launched.
+ * its grid adapter. cell scrolls the grid to a position and lays it out so it can return a bound
+ * item view anywhere in the grid, find looks a cell up by the text it shows, and texts reads back
+ * the visible labels of a cell. pick drives the header popups. ready fakes a downloaded
+ * publication, and dialog, title and started read back what the activity showed or launched.
  */
 package com.evnorix.epviewer.kiosk;
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evnorix.epviewer.R;
 import com.evnorix.epviewer.TestSupport;
@@ -25,6 +28,8 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives ActKiosk for the kiosk tests: start, grid cells, header popups, dialogs. */
 final class KioskSupport {
@@ -51,15 +56,40 @@
 		return grid(k).getAdapter().getItemCount();
 	}
 
-	/** The bound view at an adapter position (0 is the header card). */
+	/** The bound view at an adapter position (0 is the header card), scrolling the grid to it. */
 	static View cell(ActKiosk k, int pos) {
 		RecyclerView rv = grid(k);
-		// RecyclerView binds view holders only during layout, so the grid is measured and laid out
-		// at 1080 by 4000 px first. A position outside this area has no holder, and the call then
-		// throws NullPointerException.
+		int n = count(k);
+		if (pos < 0 || pos >= n) {
+			throw new AssertionError("no cell " + pos + " in a grid of " + n);
+		}
+		// RecyclerView binds view holders only during layout. The grid is scrolled so that pos
+		// comes into view and is then measured and laid out at 1080 by 4000 px, so any position
+		// gets a holder, however far down it lies. The grid stays scrolled there afterwards.
+		rv.scrollToPosition(pos);
+		lay(rv);
+		RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+		if (h == null) {
+			throw new AssertionError("cell " + pos + " is not bound after scrolling to it");
+		}
+		return h.itemView;
+	}
+
+	private static void lay(RecyclerView rv) {
 		rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		rv.layout(0, 0, 1080, 4000);
-		return rv.findViewHolderForAdapterPosition(pos).itemView;
+	}
+
+	/** The first adapter position after the header card whose cell shows exactly that text. */
+	static int find(ActKiosk k, String text) {
+		// A position is returned rather than the view, since scrolling on to later cells may
+		// recycle the view and bind it to another position. Call cell again to get it.
+		for (int pos = 1; pos < count(k); pos++) {
+			if (texts(cell(k, pos)).contains(text)) {
+				return pos;
+			}
+		}
+		throw new AssertionError("no cell shows " + text + " among " + (count(k) - 1) + " cells");
 	}
 
 	/** Opens a header filter popup and picks the entry with that title. */
@@ -102,4 +132,27 @@
 		// ActMagazine:103.
 		return i == null ? null : i.getComponent().getClassName().replaceAll(".*\\.", "") + ":" + i.getStringExtra(extra);
 	}
+
+	/** The texts of all visible TextViews in a view and its children, in tree order. */
+	static List<String> texts(View v) {
+		List<String> out = new ArrayList<>();
+		collect(v, out);
+		return out;
+	}
+
+	private static void collect(View v, List<String> out) {
+		// Hidden views and everything under them are skipped, so only what the user sees counts.
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView) {
+			out.add(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				collect(g.getChildAt(i), out);
+			}
+		}
+	}
 }
